The confirm key for building a group can be configured as a comma-separated list under "build_sure", and Android's centre and enter keys always count as confirm. The cancel key cannot: "build_cancel" is only read as a single number. A device whose cancel button sends some other code, or which has two cancel buttons, cannot be set up to leave group building. Cancel should be configurable the same way as confirm: a comma-separated list, falling back to the single numeric value, with the Android back key always accepted.

Right now the class has two asymmetric ways of reading the group-building keys. `getGroupCancelKey`, `getGroupSureKey`, `getGroupUpKey` and `getGroupDownKey` each return one long through `RWWrapper.getConfigNumber`, with defaults 4, 23, 19 and 20. Confirm alone also has `checkGroupSureKey`. It reads "build_sure" as a string, splits it on commas, skips empty pieces and parses each of the rest with `Integer.parseInt`. It then appends `KeyEvent.KEYCODE_DPAD_CENTER` and `KeyEvent.KEYCODE_ENTER` and caches the result in the `groupSure` list for later calls. Cancel has no such helper, so a layout with more than one cancel button, or a cancel button that is not code 4, has no way to be described.

I want cancel to behave like confirm. That means an instance method taking a key code and answering whether it cancels, built once from "build_cancel". If the string form is empty it should fall back to the numeric value with default 4. `KeyEvent.KEYCODE_BACK` should always count. BACK is 4, the same as the default, so a device with nothing configured still treats only back as cancel, which matches the current default.

I could copy the body of `checkGroupSureKey` and change the names. That would leave two copies of the string-or-number fallback and the split-and-parse loop, and they would drift. Instead I move that part into a private static helper. It takes the target list, the config name and the numeric default, and it fills the list. `checkGroupSureKey` keeps its own lazy check and its two forced key codes. The new cancel check uses the same helper and adds BACK. The forced extras stay in the callers because they differ per key, and the helper should know only about the config format. The helper is static because it touches only the list it is given.

`getGroupCancelKey` stays as it is. Other code probably compares against its single value, and changing its type or meaning would break that. I add a comment saying it reads only the single number and that the new check is the one that understands lists. The class header currently says `checkGroupSureKey` is the only member using instance state. That stops being true, so I reword it to name both checks and both cached lists.

Edge cases carry over exactly from the confirm path, since the same helper runs both. Empty pieces such as "111,,4" are skipped. A non-numeric piece throws `NumberFormatException` out of the call. If that happens partway, the list is already partly filled and the forced extras were not added. That is what `checkGroupSureKey` does today, and I keep it rather than quietly changing error behaviour. The cancel list is cached the same way, so a later change to "build_cancel" is not seen by the singleton. The comment on the new method says so.

Two examples. With "build_sure" set to "131", the confirm list is [131, 23, 66] both before and after the change, so `checkGroupSureKey(66)` is still true and `checkGroupSureKey(19)` still false. With "build_cancel" set to "111,4", today there is no list check at all. After the change the cancel list is [111, 4, 4]: `checkGroupCancelKey(111)` and `checkGroupCancelKey(4)` are true, and `checkGroupCancelKey(19)` is false. With "build_cancel" empty, the fallback gives "4", so the list is [4, 4] and only back cancels.

Nothing in `getAllMemberList`, `ledControl` or the other config getters is involved. The three callers of `getAllMemberList` see no difference.

A test should pin four things. The confirm list for "131" stays [131, 23, 66]. A comma list for "build_cancel" accepts each listed code plus back. An empty "build_cancel" accepts only 4. A malformed piece still raises `NumberFormatException` from both checks. One more case belongs in the test: the cancel list is not rebuilt after the first call, so that the caching stays intentional and documented.

@@ -1,8 +1,9 @@
 /*
  * Singleton plus static helpers for the "xin" configuration section: list touch mode,
  * return-to-home, small-screen text size and the key codes for building a group. checkGroupSureKey
- * is the only member using instance state, a confirm-key list it fills from config on its first
- * call and reuses afterwards. ledControl sends a named status command through CommandSetWrapper,
+ * and checkGroupCancelKey are the only members using instance state, a confirm-key and a
+ * cancel-key list each fills from config on its first call and reuses afterwards. ledControl sends
+ * a named status command through CommandSetWrapper,
  * and getAllMemberList narrows the full member list to members found in any group.
  */
 package com.obsatra.xin.utils;
@@ -49,6 +50,11 @@
     private List<Integer> groupSure = new ArrayList<>();
 
     /**
+     * 取消建组按键
+     */
+    private List<Integer> groupCancel = new ArrayList<>();
+
+    /**
      * 列表操作样式
      * return:
      * true-触屏
@@ -91,6 +97,8 @@
     public static long getGroupCancelKey() {
         // The defaults for these key settings, 4, 23, 19 and 20, match Android's KeyEvent codes
         // for BACK, DPAD_CENTER, DPAD_UP and DPAD_DOWN.
+        // Only a single numeric value is read here; checkGroupCancelKey also accepts a
+        // comma-separated list in build_cancel.
         return RWWrapper.getConfigNumber("xin", "build_cancel", 4L, true, true);
     }
 
@@ -129,27 +137,43 @@
         // seen by this instance.
         if (ObjectUtils.isEmpty(groupSure)) {
             //确认键
-            String sureKeys = RWWrapper.getConfigString("xin", "build_sure", true, true);
-            if (ObjectUtils.isEmpty(sureKeys)) {
-                // build_sure may hold a comma-separated list; when it is empty as a string, its
-                // numeric value (default 23) becomes a single-key list.
-                sureKeys = "" + RWWrapper.getConfigNumber("xin", "build_sure", 23L, true, true);
-            }
-            //确认键值
-            String[] bKey = sureKeys.split(",");
-            for (String ks : bKey) {
-                if (ObjectUtils.isNotEmpty(ks)) {
-                    // Empty pieces, as in "23,,66", are skipped; every other piece must parse as
-                    // an integer, or a NumberFormatException leaves this call.
-                    groupSure.add(Integer.parseInt(ks));
-                }
-            }
+            fillKeyList(groupSure, "build_sure", 23L);
             // DPAD_CENTER and ENTER are always accepted, so "131" yields [131, 23, 66]; duplicates
             // do not affect contains.
             groupSure.add(KeyEvent.KEYCODE_DPAD_CENTER);
             groupSure.add(KeyEvent.KEYCODE_ENTER);
         }
         return groupSure.contains(keyCode);
+    }
+
+    public boolean checkGroupCancelKey(int keyCode) {
+        // Built once like the confirm list; later changes to build_cancel are not seen by this
+        // instance. BACK is always accepted, so "111" yields [111, 4].
+        if (ObjectUtils.isEmpty(groupCancel)) {
+            //取消键
+            fillKeyList(groupCancel, "build_cancel", 4L);
+            groupCancel.add(KeyEvent.KEYCODE_BACK);
+        }
+        return groupCancel.contains(keyCode);
+    }
+
+    /**
+     * 读取逗号分隔的按键配置
+     */
+    private static void fillKeyList(List<Integer> keys, String name, long defaultKey) {
+        String keyValue = RWWrapper.getConfigString("xin", name, true, true);
+        if (ObjectUtils.isEmpty(keyValue)) {
+            // The setting may hold a comma-separated list; when it is empty as a string, its
+            // numeric value (defaultKey) becomes a single-key list.
+            keyValue = "" + RWWrapper.getConfigNumber("xin", name, defaultKey, true, true);
+        }
+        for (String ks : keyValue.split(",")) {
+            if (ObjectUtils.isNotEmpty(ks)) {
+                // Empty pieces, as in "23,,66", are skipped; every other piece must parse as
+                // an integer, or a NumberFormatException leaves this call.
+                keys.add(Integer.parseInt(ks));
+            }
+        }
     }
 
     /**
